The Captain Amerika armor set defines the same texture lookup four times, once in an anonymous ArmorItem subclass per piece. Only the chestplate adds per-tick logic. The path string and the layer rule are copied verbatim into each piece, so a fix to one piece can easily miss the others and the set would then render with mismatched textures.

The pieces should share one armor item type that holds the texture rule and the chestplate's tick behaviour in a single place. The registry names, the tab, the material, the textures and the tick behaviour must all stay exactly as they are today.

Right now `initElements` builds one inline `IArmorMaterial` and then registers four suppliers. Each supplier creates a new anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET, all in `MarvelmodItemGroup.tab`. Each of those four subclasses overrides `getArmorTexture` with the same expression: the prefix "extra_stuff_for_minecraft:textures/models/armor/captainamerika.png__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The chestplate's subclass also overrides `onArmorTick`. It puts the player into a map under "entity" and hands that map to `CaptainAmerikaBodyTickEventProcedure.executeProcedure`.

The weakness is structural rather than behavioural. The texture rule lives in four copies. Nothing ties them together except that they happen to match today. If someone renames the texture file, changes the layer rule, or starts using the `type` overlay argument, they have to find and change all four copies identically. Missing one leaves a piece that renders with a broken or different texture, and nothing would flag it. The chestplate's tick logic is also buried inside one of four near-identical anonymous bodies, which makes it easy to overlook when reading the set.

I want one named nested class for the whole set, a public static `CaptainAmerikaArmorItem` extending `ArmorItem`. Its constructor takes the shared material, the slot, and a boolean saying whether this piece runs the body tick procedure. It calls the `ArmorItem` constructor with the same `new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)` that every piece uses now, so the tab setting is also written only once. `getArmorTexture` and `onArmorTick` are each overridden once in that class. The four registrations shrink to one line each: the chestplate passes true for the tick flag and the other three pass false.

The texture prefix becomes a private static final constant next to the object holders. The method then reads as the prefix plus the layer digit plus ".png". The constant is private because nothing outside this file builds these paths; the holders are what other code touches.

I also considered a smaller step: keep the four anonymous classes and have each call a shared static method for the texture string. That removes the duplicated literal but keeps four identical overrides. Every piece would still need its own class body just to forward a call, and the chestplate would still be the odd one out in structure. One class with a constructor flag states the real difference between the pieces, which is only whether they tick.

Another option is to have `onArmorTick` test the item's own slot and run the procedure only for CHEST. The file does not call any slot accessor on `ArmorItem` today, so I would rather not depend on one. An explicit boolean passed at construction also makes it visible at the registration site which piece ticks, instead of hiding that rule in the method body.

In `onArmorTick`, pieces built with the flag false return immediately. This matches today: the helmet, leggings and boots have no `onArmorTick` override, so they fall back to the inherited no-op. For the chestplate the body is unchanged. It builds a `HashMap`, puts the player under "entity" and calls `CaptainAmerikaBodyTickEventProcedure.executeProcedure`. The `Map` and `HashMap` imports therefore stay in use. `Entity`, `ItemStack`, `World` and `PlayerEntity` are still needed by the nested class's method signatures, so the import list does not change.

Two examples show the texture output is identical. Rendering any piece with slot LEGS yields "extra_stuff_for_minecraft:textures/models/armor/captainamerika.png__layer_2.png", both today and after the change. Rendering with slot HEAD yields "...captainamerika.png__layer_1.png" in both cases. The rule still follows the slot argument rather than the piece's own slot, so it does not matter which piece is asked. I keep the comment that says so and move it onto the single override.

For ticking: today a worn helmet never reaches the procedure, and a worn chestplate calls it once per tick with a one-entry map. After the change the helmet instance has the flag false and returns before building any map, while the chestplate instance has it true and calls the procedure exactly as before.

Registry names stay "captain_amerika_helmet", "captain_amerika_chestplate", "captain_amerika_leggings" and "captain_amerika_boots". The `@ObjectHolder` fields keep their ids, so `helmet`, `body`, `legs` and `boots` resolve to the same registered objects. Other code compares the items in the player's armor slots against `CaptainAmerikaItem.helmet`, `body`, `legs` and `boots` by identity, and those checks keep working because the holders still point at whatever instance was registered under each id. The only thing that changes is the runtime class of those items: it becomes the named nested class instead of four numbered anonymous classes. Nothing should reasonably depend on anonymous class names, and a named public class makes an `instanceof` check possible for anyone who later wants to recognise the set.

The shared material is untouched. The comment above it says the single instance is captured by all four suppliers, and that remains true because each supplier passes `armormaterial` into the new constructor. The comment above the registrations now describes anonymous subclasses and becomes false, so I rewrite it. It will say that each supplier builds a fresh instance of the shared class and that only the chestplate is built with the tick enabled. The file header also says each piece picks its texture layer and only the chestplate runs per-tick logic; I reword it to say this now happens through one nested class.

Each supplier still builds a new instance when called, as before. The item handed to the registry is therefore the one carrying the overrides, and there is no shared mutable state between pieces beyond the immutable material and the final boolean.

A test should cover the following. All four registered items are instances of the nested class. For each piece, `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Calling `onArmorTick` on the chestplate invokes the body tick procedure with the player under "entity". Calling it on the helmet, leggings or boots does nothing. Finally, the object holders still resolve to the items registered under the four unchanged names.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set on one inline armor material and registers the helmet,
  * chestplate, leggings and boots through suppliers in the Marvel tab. The material's per-slot
- * numbers come from four-entry arrays indexed by slot.func_188454_b(). Each piece picks its
- * texture layer from the slot being rendered. Only the chestplate runs per-tick logic, passing the
- * wearer to CaptainAmerikaBodyTickEventProcedure.
+ * numbers come from four-entry arrays indexed by slot.func_188454_b(). All four pieces are
+ * instances of one nested ArmorItem subclass, which picks the texture layer from the slot being
+ * rendered. Only the piece built with the body tick enabled, the chestplate, runs per-tick logic,
+ * passing the wearer to CaptainAmerikaBodyTickEventProcedure.
  */
 package net.mcreator.extrastuffforminecraft.item;
 
@@ -43,6 +44,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_stuff_for_minecraft:captain_amerika_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every piece; the layer number and ".png" are appended per rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "extra_stuff_for_minecraft:textures/models/armor/captainamerika.png__layer_";
 	public CaptainAmerikaItem(ExtraStuffForMinecraftModElements instance) {
 		super(instance, 2);
 	}
@@ -98,44 +103,39 @@
 				return 0;
 			}
 		};
-		// Each supplier call builds a fresh anonymous ArmorItem subclass, so the override sits on
-		// the very instance handed to the registry.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not the piece's own slot. LEGS yields
-				// "...captainamerika.png__layer_2.png" and every other slot yields layer_1.
-				return "extra_stuff_for_minecraft:textures/models/armor/captainamerika.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("captain_amerika_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/captainamerika.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
+		// Each supplier call builds a fresh CaptainAmerikaArmorItem, so every piece shares the
+		// texture lookup and only the chestplate is built with its tick procedure enabled.
+		elements.items.add(() -> new CaptainAmerikaArmorItem(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("captain_amerika_helmet"));
+		elements.items.add(() -> new CaptainAmerikaArmorItem(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("captain_amerika_chestplate"));
+		elements.items.add(() -> new CaptainAmerikaArmorItem(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("captain_amerika_leggings"));
+		elements.items.add(() -> new CaptainAmerikaArmorItem(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("captain_amerika_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CaptainAmerikaBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("captain_amerika_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/captainamerika.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("captain_amerika_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/captainamerika.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("captain_amerika_boots"));
+	/**
+	 * The item class for every piece of the set. It holds the single texture rule and runs the
+	 * body tick procedure only for pieces constructed with runsBodyTick set.
+	 */
+	public static class CaptainAmerikaArmorItem extends ArmorItem {
+		private final boolean runsBodyTick;
+		public CaptainAmerikaArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean runsBodyTick) {
+			super(material, slot, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab));
+			this.runsBodyTick = runsBodyTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not the piece's own slot. LEGS yields
+			// "...captainamerika.png__layer_2.png" and every other slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!runsBodyTick)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			CaptainAmerikaBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
